When the database refuses a single log statement because of the statement itself (a duplicate key, an over-long value, a missing table), the writer treats it like a lost connection. It closes the one JDBC connection shared by all instances, opens another, runs the same doomed SQL again, then closes that connection too. One bad record therefore disturbs logging for everyone. Such a statement should be run once, reported as it is today, and leave the connection open for the next update. Lost connections and unclear failures must still get the reconnect and single retry they get now.

execUpdate(String) has one recovery strategy for every failure. If anything goes wrong while connecting, creating the statement or running it, the inner catch calls connect(), which closes the current connection and opens a new one, and then runs the SQL a second time. If that fails as well, the outer catch logs the SQL, records strError and calls closeConnection().

That strategy suits a connection that has died while idle, and that is surely what it was written for. The weakness is that the inner catch takes any Exception and ignores it. A duplicate key is not a sign of a dead connection. It is an answer from a live one, and reconnecting cannot change that answer.

The cost goes beyond one wasted round trip, because con is static and shared by all instances. Take an INSERT that fails with SQLState 23000 while connection A is open. Under the present lines it runs on A and fails, A is closed, B is opened, it runs on B and fails again, and B is closed too. The next statement, however healthy, has to open C. That is two executions, two closes and two opens for one bad row, and a steady trickle of bad rows turns logging into a string of reconnects.

So the two kinds of failure need to be told apart. JDBC already provides the means: SQLException carries a SQLState, and its first two characters are a standard class. Class 21 is a cardinality violation, such as a column count that does not match, 22 is a data exception, 23 is an integrity constraint violation, and 42 is a syntax error or access rule violation. All four say that the server read the statement and refused it.

I list those four classes and treat everything else as before. The opposite approach, reconnecting only for class 08, looks tidier but is riskier. Drivers differ in how they report a dropped link, and some errors come with a vague state or none at all. Missing one of those would leave a dead connection in place and lose records that are saved today. With my list, an unfamiliar state merely costs the reconnect it already costs.

Another option is to ask the connection itself through isValid. That adds a round trip and a timeout to choose, and it still does not say whether a retry is worthwhile. A deadlock, for instance, leaves the connection valid, yet the second try may well succeed. State 40001 is outside my four classes, so it keeps its reconnect and retry.

A failure in connect() needs separate care. Some servers report a refused login or a connection limit with a state in class 42, and there the class says nothing about our SQL. Subclasses can also replace connect(), and one that runs setup statements could fail with con already assigned. Judging by con alone would then keep a half-prepared connection. I therefore hold a local flag, connected, which becomes true only once a connection is in hand, and the SQLState counts only while it is true. The flag goes back to false before the reconnect and to true after it.

With the flag in place, the inner catch becomes a decision. If we were connected and the SQL was rejected, it rethrows to the outer catch, which logs the statement, writes the message and sets strError exactly as for any other failure. Otherwise it reconnects and tries once more. The only new condition in the outer catch is around closeConnection(), which is skipped for a rejected statement.

The same test in the outer catch also covers a mixed case. Suppose the connection went stale overnight and the first statement of the morning is also malformed. The first try fails with 08S01, connect() opens a fresh connection, and the second try fails with 42000. Today the fresh connection is thrown away at once. With the new condition it is kept, since it has just shown that it works, and the following statement uses it directly.

Keeping connections open after a failure makes statement cleanup matter more. At present st is overwritten on the retry without the first one being closed, which is tolerable only because its connection is closed just before. I move creating, running and closing the statement into one small private method with a finally block, so both tries clean up in the same way and execUpdate no longer carries st. It uses closeStAndRs(st, null), which the present catch block already calls without a guard. On failure the statement is still closed before the error is logged, just as it is today.

For the duplicate key example, the new lines run the INSERT once on A, see class 23 and go to the outer catch with A still open. The SQL is logged as an error, strError gets the driver's message, and the next statement runs on A. For an idle connection that fails with 08S01, nothing differs from today: the state starts with 08, the writer reconnects, and the statement runs again on B. A NullPointerException, or a SQLException whose state is null, also takes that path.

There is one deliberate loss. A rejected statement could in principle succeed on a second try if something else altered the data in between, for instance by adding a missing parent row. The current retry follows immediately after a reconnect, so it would only catch this by luck, and I do not think it was ever meant to. The message in strError now comes from the first try in these cases, but it should normally read the same. One assumption needs checking: the connection probably runs in auto-commit mode, since execUpdate never commits. If it did not, some servers would refuse later statements until a rollback, but with a state in class 25, which still leads to a reconnect.

Nothing that other code relies on changes shape. A subclass for type3 calls connect() and closeStAndRs(st, rs) itself and queues its SQL through postExecUpdate, and all of those keep their signatures. It also shares the same connection, so it gains from not having it closed over someone else's bad row. The two new methods and the list of classes are private. The comment at the top of the file says the connection is dropped after a failure, and the one on execUpdate says every first failure reconnects, so both have to be reworded.

A test could use a subclass whose connect() installs a stub connection and counts its calls. It should pin down that state 23000 gives one execution, no reconnect, a connection that stays open and a strError that is set. It should also show that 08S01 and a null state each give one reconnect and a second execution, that a connect() failing with 42000 is still retried once, and that 08S01 followed by 42000 keeps the new connection. Finally, every statement the stub hands out should end up closed, whether its execution succeeded or not.

@@ -1,7 +1,8 @@
 /*
  * Database writer for type1 logging. Callers queue SQL with postExecUpdate, and the shared event
  * thread later runs it in execUpdate on one static JDBC connection shared by all instances. That
- * connection is opened on demand and dropped after a failure. Other event types go to otherEvent.
+ * connection is opened on demand and dropped after a failure, unless the database only rejected the
+ * SQL itself. Other event types go to otherEvent.
  * The string helpers escape text for SQL literals by doubling quotes and backslashes, optionally
  * truncating first.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class UpdateDbThread extends UpdateThread1 {
@@ -25,6 +27,17 @@
 	 * DB接続
 	 */
 	protected static Connection con = null;
+	/**
+	 * SQL自体が拒否されたことを示すSQLStateのクラス(先頭2文字)
+	 * These mean that the server read the statement and refused it, so the connection works and the
+	 * same SQL would fail again. Any state not listed here is treated as a connection problem.
+	 */
+	private static final String[] REJECTED_SQL_CLASSES = {
+		"21", // cardinality violation, e.g. column count mismatch
+		"22", // data exception, e.g. value too long
+		"23", // integrity constraint violation, e.g. duplicate key
+		"42", // syntax error or access rule violation, e.g. missing table
+	};
 	public UpdateDbThread(LoggingPlugin cti) {
 		super(cti);
 	}
@@ -48,11 +61,15 @@
 		Dump.out.error("Unknown event (CtiPluginType1.UpdateDbThread) "+ev);
 	}
 	/**
-	 * A failure on the first try reconnects and retries once. A second failure closes the
-	 * connection, logs the SQL as an error and records the message.
+	 * A failure on the first try reconnects and retries once, unless the database rejected the SQL
+	 * itself. Such SQL is not retried. A final failure logs the SQL as an error and records the
+	 * message. It also closes the connection, except when the SQL was rejected, because the
+	 * connection is shared and still works.
 	 */
 	protected void execUpdate(String sql) {
-		Statement st=null;
+		// True only while a connection is in hand, so that an error from connect() is never taken
+		// for rejected SQL.
+		boolean connected=false;
 		try {
 			//キュー詰まり状態ではDBに書かず、SQLをログに出力するだけ
 			if(bStuck) {
@@ -63,27 +80,63 @@
 				if(con == null) {
 					connect();
 				}
-				st=con.createStatement();
-				st.executeUpdate(sql);
-			}catch(Exception ignore) {
+				connected=true;
+				executeOnConnection(sql);
+			}catch(Exception e) {
+				if(connected && isSqlRejected(e)) {
+					// A new connection would not help, so go straight to the error handling.
+					throw e;
+				}
 				// connect() closes the current connection and opens a new one before the retry.
+				connected=false;
 				connect();
-				st=con.createStatement();
-				st.executeUpdate(sql);
-			}
-			closeStAndRs(st, null);
+				connected=true;
+				executeOnConnection(sql);
+			}
 			logSql.debug(sql + ";");
 			if(Dump.out.isDebugEnabled()) {
 				Dump.out.debug("execUpdate() sql: " + sql);
 			}
 		}catch(Exception e) {
-			closeStAndRs(st, null); // for safe
 			logSql.error(sql+";");
 			Dump.out.error(e.getMessage()+ "\n<cti-sql>:" +sql, e);
 			// strError keeps the last failure message; a later success does not clear it.
 			strError =".LoggingPlugin - update log failed. "+e.getMessage();
-			closeConnection();
-		}
+			if(!connected || !isSqlRejected(e)) {
+				closeConnection();
+			}
+		}
+	}
+	/**
+	 * Runs the SQL once on the current connection. The statement is closed in every case, since
+	 * the connection may stay open after a failure.
+	 */
+	private void executeOnConnection(String sql) throws SQLException {
+		Statement st=con.createStatement();
+		try {
+			st.executeUpdate(sql);
+		}finally {
+			closeStAndRs(st, null);
+		}
+	}
+	/**
+	 * Tells whether the database refused the SQL itself, as opposed to a lost connection or a
+	 * failure of unknown cause.
+	 */
+	private static boolean isSqlRejected(Exception e) {
+		if(!(e instanceof SQLException)) {
+			return false;
+		}
+		String state=((SQLException)e).getSQLState();
+		if(state == null) {
+			return false;
+		}
+		for(String cls : REJECTED_SQL_CLASSES) {
+			if(state.startsWith(cls)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * execUpdate()をイベントキュー経由で実行する
